The tenant preference example puts the enabled flag back the way it found it, but leaves the value set through oms.value on the server. Running it against a shared OMS therefore changes that preference for good. By default the example should restore the original value, with an option to keep the new one.

Today the example reads the preference for the chosen key, overwrites its value with oms.value (falling back to the current value), and calls updateTenantPreference. It then switches the preference off and back to its earlier enabled state, so the enabled flag ends up as it started. The value gets no such treatment. After a run with -Doms.value=b against a key whose value was a, the server keeps b. That conflicts with how the rest of the example behaves, and it is a trap for anyone who runs it to see how the client works.

I capture the original value before overwriting it and restore it at the end, after the enable round trip. I do not reuse the local preference object for the restore. I fetch the preference fresh with getTenantPreferenceByKey and set only its value, so whatever enabled state the server now holds is what gets sent back. Sending the old local object could write back a stale field. The behaviour is controlled by an oms.keepValue system property read through Boolean.getBoolean, unlike the other oms.* settings, which are read with System.getProperty. Unset or anything but "true", ignoring case, means restore. "true" keeps the new value, which is the old behaviour for anyone who relied on it. The class Javadoc lists the settings, so it has to describe the new one and the restore step.

Example: value a, -Doms.value=b. Today the last line printed is the enable round trip and the server keeps b. With the change, one more line "after restoring value a: ... value=a ..." follows and the server holds a again. With -Doms.keepValue=true the output and the end state match today's. When oms.value is not set, the restore writes back the same value. That is one redundant update call with no visible effect. I accept it rather than adding a comparison that has to deal with null values.

Nothing outside this class refers to it, so only the example's output and its end state change. A manual check should confirm that the final getTenantPreferenceByKey shows the original value, and that the enabled flag is unaffected by the extra update.

@@ -11,7 +11,9 @@
  * Example of the client library: runs every TenantPreferenceRestClient call against a running OMS
  * server and prints what it answered. Settings (system properties): oms.url (base URL of the REST
  * resources), oms.user and oms.password (HTTP basic), oms.key (preference to work on, default the
- * first one found) and oms.value (value to update it to, default its current value).
+ * first one found), oms.value (value to update it to, default its current value) and oms.keepValue
+ * (true to leave that value on the server; by default the original value is put back at the end, as
+ * the enabled flag already is).
  */
 public final class TenantPreferenceClientExample {
 
@@ -39,7 +41,8 @@
 		System.out.println("findAllTenantPreferencesByType(" + preference.getType() + "): "
 				+ preferences.findAllTenantPreferencesByType(preference.getType()).size());
 
-		preference.setValue(System.getProperty("oms.value", preference.getValue()));
+		final String originalValue = preference.getValue();
+		preference.setValue(System.getProperty("oms.value", originalValue));
 		preferences.updateTenantPreference(preference);
 		System.out.println("after updateTenantPreference: " + format(preferences.getTenantPreferenceByKey(key)));
 
@@ -48,6 +51,13 @@
 		System.out.println("after enableTenantPreference(false): " + format(preferences.getTenantPreferenceByKey(key)));
 		preferences.enableTenantPreference(key, enabled);
 		System.out.println("after enableTenantPreference(" + enabled + "): " + format(preferences.getTenantPreferenceByKey(key)));
+
+		if (!Boolean.getBoolean("oms.keepValue")) {
+			final TenantPreference restored = preferences.getTenantPreferenceByKey(key);
+			restored.setValue(originalValue);
+			preferences.updateTenantPreference(restored);
+			System.out.println("after restoring value " + originalValue + ": " + format(preferences.getTenantPreferenceByKey(key)));
+		}
 	}
 
 	private static String format(final TenantPreference preference) {
